The helper reports a login result only once, through the callback passed to init. A host screen that opens later, or code that did not keep the callback, has no way to ask whether the helper is still logging in, is connected, or failed, or what the failure text was. The host has to track this itself, and it cannot tell an attempt that is still running from one that never started. The helper should expose its current connection state and the text of the last login failure. Each new login attempt should reset them, and the existing callbacks must still fire as they do today.

Today `tryToLogin` starts a thread that calls `PosApi.login` with the values from `SystemConfig`. If that call throws, it posts a message with `what` 0 and the text "连接失败,信息" plus the exception message. If it returns normally, it posts `what` 1. The `handler` turns those messages into `onConnected` or `onConnectFail` on the callback held by `OH_MyResManager`. Nothing else keeps the outcome. Once the callback has run, the `OrderHelper` instance knows no more about the connection than before the login began. The need is a record of that outcome on the instance, which the host can read at any time.

I want the state to change in the same places the callbacks fire, so what the host reads never disagrees with what it was told. `tryToLogin` sets the state to connecting before it starts the thread. The handler sets it to connected on `what` 1 and to failed on `what` 0. In the failure branch I also keep the same string the callback receives, `(String) msg.obj`, as the last error, and the success branch clears it. The updates run before the existing `iConnectionCallback != null` checks, so the record is kept even when that field is null. The callback calls themselves, their order and their texts are unchanged.

One could instead record the result inside the worker thread, next to each `handler.sendMessage`. That would let the state run ahead of the callback: the host could read connected while `onConnected` is still queued on the handler's looper. Keeping the updates in `handleMessage` keeps both in step. Only the connecting transition happens on the caller's thread, because it has to be visible as soon as `tryToLogin` returns. The state is written from two threads, and the host may read it from a third, so the two new fields are `volatile`.

For the shape of the state I use four public int constants: disconnected, connecting, connected and failed. I do not add an enum. The file already works with plain ints for message codes, and ints are enough for a host to switch on. Disconnected is the initial value and also covers an `init` that throws before `tryToLogin` runs, for example when `SystemConfig.init` rejects the JSON. In that case the getter still reports that no attempt was made. Two getters, one for the state and one for the last error text, sit next to `isVisible`, which is another read-only query the class offers.

Two examples. Say `init` succeeds and `PosApi.login` throws with message "timeout". Today the host gets `onConnectFail("连接失败,信息timeout")` and has nothing to query afterwards. With the new fields, the state reads connecting right after `init` returns. Once the message is handled it reads failed, and the last error is "连接失败,信息timeout". Say a later call to `tryToLogin` succeeds. Today only `onConnected` fires. Now the state goes to connecting with the error cleared, and then to connected with the error still null.

There is one edge case. If `tryToLogin` is called again while an earlier attempt is still running, the state shows whichever result the handler delivers last. The older attempt's message can then overwrite the newer connecting state. That matches how the callbacks already behave, since both results reach the host too, so I leave it as it is and do not invent attempt counters.

Other changes: the comment above `handler` should say that it records the result before calling back. The comment in `tryToLogin` should say that an attempt first marks the helper as connecting. The class header comment stays true. Callers that build an `OrderHelper` and call `init` compile and behave as before, because only public constants, two fields and two getters are new.

A test should pin down a few things. Before `init`, the state is disconnected with a null error. Right after `init` returns, the state is connecting. When the login fails against an unreachable URL, the state is failed and the error equals the string passed to `onConnectFail`. The existing assertions on `mOnlineService` do not need to change.

@@ -37,6 +37,17 @@
     public IConnectionCallback iConnectionCallback;
     public OnlineService mOnlineService = null;
     private boolean isVisible = true;
+    /** 尚未开始登录 */
+    public static final int STATE_DISCONNECTED = 0;
+    /** 正在登录 */
+    public static final int STATE_CONNECTING = 1;
+    /** 登录成功 */
+    public static final int STATE_CONNECTED = 2;
+    /** 登录失败 */
+    public static final int STATE_FAILED = 3;
+    // Written by tryToLogin on the caller's thread and by handler, read from any thread.
+    private volatile int connectionState = STATE_DISCONNECTED;
+    private volatile String lastConnectError = null;
     /**
      * 必要接口：初始化接口
      * @param context 外部App的上下文
@@ -81,17 +92,22 @@
      * Receives the login result posted from the worker thread. A what of 1 means the login
      * returned normally and calls onConnected; a what of 0 carries the failure text in obj and
      * calls onConnectFail. It checks this object's callback field but calls the one stored in
-     * OH_MyResManager, which init sets to the same object.
+     * OH_MyResManager, which init sets to the same object. Before any callback it records the
+     * connection state, and on failure the same text, so getConnectionState agrees with it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
+                connectionState = STATE_CONNECTED;
+                lastConnectError = null;
                 if(iConnectionCallback != null){
                     OH_MyResManager.getInstance().iConnectionCallback.onConnected();
                 }
             }
             else if(msg.what == 0){
+               connectionState = STATE_FAILED;
+               lastConnectError = (String) msg.obj;
                if(iConnectionCallback != null){
                    OH_MyResManager.getInstance().iConnectionCallback.onConnectFail((String) msg.obj);
                }
@@ -102,6 +118,10 @@
     public void tryToLogin() throws Exception{
         // The login runs off the caller's thread. An exception becomes a what-0 message and a
         // normal return becomes a what-1 message, so each attempt posts exactly one message.
+        // The attempt is marked as connecting before the thread starts, so the state is already
+        // STATE_CONNECTING when this method returns.
+        connectionState = STATE_CONNECTING;
+        lastConnectError = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +165,21 @@
         return this.isVisible;
     }
     /**
+     * 查询连接状态
+     * @return STATE_DISCONNECTED：未登录，STATE_CONNECTING：登录中，
+     *         STATE_CONNECTED：已连接，STATE_FAILED：登录失败
+     */
+    public int getConnectionState(){
+        return this.connectionState;
+    }
+    /**
+     * 查询最近一次登录失败的信息
+     * @return 与onConnectFail收到的信息相同；未失败或重新登录后为null
+     */
+    public String getLastConnectError(){
+        return this.lastConnectError;
+    }
+    /**
      * 移除所有悬浮窗口
      */
     public void removeWindow(){
